The test for stored user preferences only covers narrow cases. Its location helper names exactly the first two country ids it is given, so a call-centre preference with one enabled country fails inside the helper and one with three silently loses the third. Nothing checks that stored JSON parses back into the same preference. The filter on active rows is tested only with FALSE and null. Nothing checks that the B2C database is invisible to the hotel factory, or that resetting the generic factory's type really brings it back to B2C. Those gaps should be covered by real cases.

Today the test class has three cases. One stores a call-centre preference and reads back its display text. One exercises the selection methods of `UserPreferenceDAO`. One checks that the generic and hotel factories read different databases. They work, but each stops short in a way that leaves the interesting behaviour of this DAO and of `CallcenterUserPreference` unpinned.

The most obvious weakness is the `Countries` helper at the bottom. Its `getCountryNamesFromIds` returns `Arrays.asList("country-" + idList.get(0), "country-" + idList.get(1))`, and its own comment admits that it needs at least two ids. So the only country list this class can ever test is one of length two. With enabled countries [5], the helper calls `idList.get(1)` on a one-element list and throws an index error from inside `getDisplayText`, so the failure would look like a production bug. With [1, 7, 9], it returns only country-1 and country-7, and any assertion on the display text would be checking a string the real helper would never produce. I want the helper to name every id it is given, in order. Then the display text can be checked for a single country and for more than two, which is where list joining usually goes wrong.

I will make the helper loop over the list and collect "country-" plus each id into an `ArrayList`. That needs a new `java.util.ArrayList` import. The other two lookups keep returning null. The helper's doc comment has to change because its "needs at least two ids" remark is no longer true. For the existing case with [1, 7] the helper still yields country-1 and country-7, so the existing expected text "Countries Enabled: country-1, country-7" holds exactly as before.

Once the helper is general, I can add a case that stores two preferences. User 6022 gets BUS with country 5, and user 6023 gets HOTEL with countries 1, 7 and 9. Both are read back through the generic factory's DAO. The expected texts follow the pattern the first case already establishes: products joined with a comma and a space, "Lead Types: All" when no lead types are set, then the countries joined the same way, each line ending in a newline. For 6022 that gives "Products Enabled: BUS\nLead Types: All\nCountries Enabled: country-5\n". For 6023 it gives "Products Enabled: HOTEL\nLead Types: All\nCountries Enabled: country-1, country-7, country-9\n". Under the present helper, the first of these would throw and the second would silently drop country-9.

Building a `CallcenterUserPreference` takes three lines in the first case, and the new cases need several more. I will add a small factory method that takes the list of country ids and a varargs array of product types. It calls `setEnabledProductTypes(Arrays.asList(products))` and `setEnabledCountryIds(countryIds)`, which hands the setters exactly the kinds of lists the first case passes today, so no assumption about the setter signatures changes. It returns the object rather than its JSON text, because the round-trip case needs to compare against the original. The call to `HP.register(KEY.LOCATION_DATA_HELPER, new Countries())` also moves into a tiny helper, because three cases now need it. `HP` is a global registry and tests may run in any order, so every case that reads display text must register the helper itself. I will rely on nothing left over from another case, and the class header will say so.

The second new case is a round trip. A preference with products HOTEL and BUS and country 3 is turned into JSON, stored for user 6024, committed and read back. Two things should hold. First, the stored value equals the JSON text exactly, because the column is plain text and the DAO should not reshape it. Second, `parseJSON` of that text gives a preference whose display text equals the original object's display text. I deliberately compare against the original's own display text rather than a literal. The round trip is what matters here, and the literal format is already pinned by the other cases. I also avoid comparing `toJSON()` output of the parsed object with the original JSON, because key order in a re-serialised object is not something this test should rest on.

In the selection case, the active filter is checked with `Boolean.FALSE` and with a null `Boolean`, but never with `Boolean.TRUE`. User 6031 has an active CC row and an inactive FPP row, so TRUE must give only CC, mirroring FALSE giving only FPP. The multi-user method `getPreferencesForUsers` is only checked with `true` and with an empty list and null. I will also call it with users 6031 and 6032 and a null filter. Then 6031 must map to both CC and FPP, and 6032 only to CC, since that is the only row it has. This shows that the null filter behaves the same way in the per-user and multi-user methods.

`getUserPreferenceByValue` is checked with a matching and a non-matching value, but never with a matching value under the wrong key or the wrong user. The value "5" exists only as user 6031's FPP row. So looking up "5" under CC for 6031 must give null, and looking up "5" under FPP for 6032 must give null too. That guards against a query that matches on value while ignoring the key or the user.

The factory case checks only one direction: a HOTEL row is invisible to the generic factory and visible to the hotel factory. I will add a second row, CC "b2c" for user 6042, written only into B2C. The generic factory, with its type at null, then reads "b2c" for 6042, and the hotel factory reads null for it. User 6041 stays HOTEL-only, so the existing null assertion for it is untouched. The comment above the inserts must now describe both rows.

After the existing `setDatabaseType(DatabaseType.HOTEL)` and the `isSameAs` check, the switched generic factory should read "hotel" for 6041 and null for 6042. That confirms the switch changes which database is read, and not only which object is handed out. Then I set the type back to null inside the test and check that 6042 reads "b2c" again. The class header says this reset is what keeps later tests from reading the hotel database. Until now nothing proved that null really means the B2C database; it only followed from the first case writing to B2C and reading through the generic factory. The `@AfterEach` reset stays as it is, so a failure in the middle of this case still leaves later tests clean.

All new users lie in 6022 to 6042, inside the 6000 to 6999 range that `clean` deletes from every `DatabaseType` before each test, so no new clean-up is needed. Every insert is committed before it is read, as in the existing cases. Every row I check for absence is either never written or written only to the other database, so none of the null assertions depends on ordering between tests.

Nothing that was checked before is loosened. The first case keeps its exact expected text and its blank-string parse check, and the selection and factory cases keep every assertion they already make. The only change to existing code paths is the `Countries` helper, and for the [1, 7] input it still returns the same two names. The unused `entry` import stays where it is.

The class header also gets one sentence explaining that cases reading display text register the location helper themselves, and that the helper names every id it is given. Otherwise a reader could assume the registration in the first case serves the others.

@@ -5,7 +5,8 @@
  * every DatabaseType and committed. After each test, open transactions are rolled back and the
  * generic factory's database type is set back to null. That reset matters because
  * eachFactoryReadsTheDatabaseOfItsType switches the generic factory to HOTEL, and a later test
- * would otherwise read the hotel database.
+ * would otherwise read the hotel database. Every test that reads a display text registers its own
+ * location helper, which names each country id it is given, because HP is shared by all tests.
  */
 package com.allavan.accounts.database.dao.hibernate;
 
@@ -24,6 +25,7 @@
 import com.pelvevan.database.util.DAOUtil;
 import com.pelvevan.database.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +68,7 @@
 		DAOUtil.commit(DatabaseType.B2C);
 		// Registers the helper that getDisplayText is expected to use for country names, so
 		// country ids 1 and 7 appear as country-1 and country-7.
-		HP.register(KEY.LOCATION_DATA_HELPER, new Countries());
+		registerCountries();
 
 		UserPreference stored = GenericAccountsHibernateDAOFactory.getUserPreferenceDAO().getUserPreference(6021, CC);
 
@@ -75,6 +77,37 @@
 				.isEqualTo("Products Enabled: BUS, HOTEL\nLead Types: All\nCountries Enabled: country-1, country-7\n");
 		// A blank string parses to a preference with no enabled lead types rather than failing.
 		assertThat(CallcenterUserPreference.parseJSON(" ").getEnabledLeadTypes()).isEmpty();
+	}
+
+	@Test
+	void namesEveryEnabledCountryInTheDisplayText() throws Exception {
+		// One country and three countries: each enabled id is named once, in the order it was set.
+		insert(DatabaseType.B2C, 6022, CC, callcenter(Arrays.asList(5), ViaProductType.BUS).toJSON().toString(), true);
+		insert(DatabaseType.B2C, 6023, CC, callcenter(Arrays.asList(1, 7, 9), ViaProductType.HOTEL).toJSON().toString(), true);
+		DAOUtil.commit(DatabaseType.B2C);
+		registerCountries();
+		UserPreferenceDAO dao = GenericAccountsHibernateDAOFactory.getUserPreferenceDAO();
+
+		assertThat(CallcenterUserPreference.parseJSON(dao.getUserPreference(6022, CC).getValue()).getDisplayText())
+				.isEqualTo("Products Enabled: BUS\nLead Types: All\nCountries Enabled: country-5\n");
+		assertThat(CallcenterUserPreference.parseJSON(dao.getUserPreference(6023, CC).getValue()).getDisplayText())
+				.isEqualTo("Products Enabled: HOTEL\nLead Types: All\nCountries Enabled: country-1, country-7, country-9\n");
+	}
+
+	@Test
+	void parsingTheStoredJsonDescribesTheSamePreferenceAsTheOriginal() throws Exception {
+		CallcenterUserPreference original = callcenter(Arrays.asList(3), ViaProductType.HOTEL, ViaProductType.BUS);
+		String json = original.toJSON().toString();
+		insert(DatabaseType.B2C, 6024, CC, json, true);
+		DAOUtil.commit(DatabaseType.B2C);
+		registerCountries();
+
+		String stored = GenericAccountsHibernateDAOFactory.getUserPreferenceDAO().getUserPreference(6024, CC).getValue();
+
+		// The JSON text is stored unchanged, and parsing it gives the same display text as the
+		// object it was made from.
+		assertThat(stored).isEqualTo(json);
+		assertThat(CallcenterUserPreference.parseJSON(stored).getDisplayText()).isEqualTo(original.getDisplayText());
 	}
 
 	@Test
@@ -92,35 +125,56 @@
 		// rows.
 		assertThat(dao.getPreferencesForUser(6031, (Boolean) null).keySet()).containsOnly(CC, FPP);
 		assertThat(dao.getPreferencesForUser(6031, Boolean.FALSE).keySet()).containsOnly(FPP);
+		// TRUE is the mirror of FALSE and selects only active rows.
+		assertThat(dao.getPreferencesForUser(6031, Boolean.TRUE).keySet()).containsOnly(CC);
 		// Ids with no row are left out of the result map rather than mapped to null.
 		assertThat(dao.getPreferenceForUsers(new Long[] { 6031L, 6032L, 6033L }, CC).keySet()).containsOnly(6031L, 6032L);
 		Map<Long, Map<UserPreferenceKey, UserPreference>> active = dao.getPreferencesForUsers(Arrays.asList(6031L, 6032L), true);
 		assertThat(active.get(6031L).keySet()).containsOnly(CC);
 		assertThat(active.get(6032L).get(CC).getValue()).isEqualTo("{\"ldTypsE\":[\"SUPPLIER\"]}");
+		// With no filter on the active flag, the inactive FPP row of user 6031 is included too.
+		Map<Long, Map<UserPreferenceKey, UserPreference>> all = dao.getPreferencesForUsers(Arrays.asList(6031L, 6032L), null);
+		assertThat(all.get(6031L).keySet()).containsOnly(CC, FPP);
+		assertThat(all.get(6032L).keySet()).containsOnly(CC);
 		// An empty id list yields an empty map.
 		assertThat(dao.getPreferencesForUsers(Collections.<Long>emptyList(), null)).isEmpty();
 		assertThat(dao.getUserPreferences(CC).keySet()).contains(6031L, 6032L);
 		assertThat(dao.getUserPreferenceByValue(6031, FPP, "5").getUserId()).isEqualTo(6031L);
 		// Matching on value is exact: the stored "5" is found and "6" is not.
 		assertThat(dao.getUserPreferenceByValue(6031, FPP, "6")).isNull();
+		// The value "5" is only found for user 6031 under FPP, not under another key or user.
+		assertThat(dao.getUserPreferenceByValue(6031, CC, "5")).isNull();
+		assertThat(dao.getUserPreferenceByValue(6032, FPP, "5")).isNull();
 		assertThat(CallcenterUserPreference.parseJSON(active.get(6032L).get(CC).getValue()).getEnabledLeadTypes())
 				.containsExactly(LeadType.SUPPLIER);
 	}
 
 	@Test
 	void eachFactoryReadsTheDatabaseOfItsType() throws Exception {
-		// The row goes only into the HOTEL database, so the generic factory, with its type reset
-		// to null, does not see it.
+		// The row of user 6041 goes only into the HOTEL database, so the generic factory, with its
+		// type reset to null, does not see it. The row of user 6042 goes only into B2C, so the
+		// hotel factory does not see that one.
 		insert(DatabaseType.HOTEL, 6041, CC, "hotel", true);
 		DAOUtil.commit(DatabaseType.HOTEL);
+		insert(DatabaseType.B2C, 6042, CC, "b2c", true);
+		DAOUtil.commit(DatabaseType.B2C);
 
 		assertThat(GenericAccountsHibernateDAOFactory.getUserPreferenceDAO().getUserPreference(6041, CC)).isNull();
 		assertThat(((UserPreferenceDAO) HotelDBHibernateDAOFactory.getDAO(UserPreferenceDAO.class)).getUserPreference(6041, CC).getValue())
 				.isEqualTo("hotel");
+		assertThat(GenericAccountsHibernateDAOFactory.getUserPreferenceDAO().getUserPreference(6042, CC).getValue()).isEqualTo("b2c");
+		assertThat(((UserPreferenceDAO) HotelDBHibernateDAOFactory.getDAO(UserPreferenceDAO.class)).getUserPreference(6042, CC)).isNull();
 		// After the switch to HOTEL, the generic factory hands out the very same DAO instance as
 		// the hotel factory.
 		GenericAccountsHibernateDAOFactory.setDatabaseType(DatabaseType.HOTEL);
 		assertThat(GenericAccountsHibernateDAOFactory.getUserPreferenceDAO()).isSameAs(HotelDBHibernateDAOFactory.getDAO(UserPreferenceDAO.class));
+		// Through the switched factory the hotel row is found and the B2C row is not.
+		assertThat(GenericAccountsHibernateDAOFactory.getUserPreferenceDAO().getUserPreference(6041, CC).getValue()).isEqualTo("hotel");
+		assertThat(GenericAccountsHibernateDAOFactory.getUserPreferenceDAO().getUserPreference(6042, CC)).isNull();
+		// Setting the type back to null, as the clean-up after each test does, returns the generic
+		// factory to the B2C database.
+		GenericAccountsHibernateDAOFactory.setDatabaseType(null);
+		assertThat(GenericAccountsHibernateDAOFactory.getUserPreferenceDAO().getUserPreference(6042, CC).getValue()).isEqualTo("b2c");
 	}
 
 	private static void insert(DatabaseType type, long userId, UserPreferenceKey key, String value, boolean active) throws Exception {
@@ -132,9 +186,23 @@
 		DAOUtil.insert(type, preference);
 	}
 
+	private static CallcenterUserPreference callcenter(List<Integer> countryIds, ViaProductType... products) {
+		CallcenterUserPreference callcenter = new CallcenterUserPreference();
+		callcenter.setEnabledProductTypes(Arrays.asList(products));
+		callcenter.setEnabledCountryIds(countryIds);
+		return callcenter;
+	}
+
 	/**
-	 * Location helper whose country lookup builds names from the first two ids of the list, so it
-	 * needs at least two ids, as set in the test above; the other lookups return null.
+	 * Registers the helper that getDisplayText is expected to use for country names.
+	 */
+	private static void registerCountries() {
+		HP.register(KEY.LOCATION_DATA_HELPER, new Countries());
+	}
+
+	/**
+	 * Location helper whose country lookup names every id of the list, in order, as country-
+	 * followed by the id; the other lookups return null.
 	 */
 	static class Countries implements ILocationDataHelper {
 		public String getLocalityNameByID(int id) {
@@ -146,7 +214,11 @@
 		}
 
 		public List<String> getCountryNamesFromIds(List<Integer> idList) {
-			return Arrays.asList("country-" + idList.get(0), "country-" + idList.get(1));
+			List<String> names = new ArrayList<String>();
+			for (Integer id : idList) {
+				names.add("country-" + id);
+			}
+			return names;
 		}
 	}
 }
